The Records screen keeps its tab strip and its pages in step by hand. Tabs and pages are built separately, each with its own flavor check, and the backup page is reached by a fixed position. Any change to the pages can silently pair a tab with the wrong page. The screen also always starts on the activation tab, so closing a report opened from diagnostics loses the user's place. Tabs and pages should come from one definition, and Records should reopen on the tab last open in the same visit. A new visit still starts on activation.

The screen has two parallel structures today. `initTab` fills a list of `TabBean` entries for the strip, and `initTabFragment` fills `fragments` for the pager. Nothing ties them together except that both add their entries in the same order and both test the flavor for the backup entry. The comment on `fragments` says as much: the order must match the tab order.

The two flavor tests are not even written alike. One is a pair of nested negated checks around a single `add`, the other a chain with two empty branches and the `add` in the final `else`. They agree at present, but a reader has to work that out. If someone excludes another flavor in only one of them, the strip gets a tab with no page or the pager gets a page with no tab. In the second case `onPageSelected` reads `dataAdapter[position]` past the end of the tab list.

The third copy of the same knowledge is the number 3. The refresh handler and the code that attaches the backup button listener both test `fragments.size > 3` and then cast `fragments[3]` to `BackUpTabFragment`. That holds only while backup is the fourth page. Put a new page before it and the cast throws; add one after the first three in a flavor without backup and the size test passes for the wrong reason.

Then there is the starting position. Only the activation `TabBean` is created with its selection flag set to true, and nothing in the setup moves the pager, so a freshly built view opens at position 0. After a report is closed, the code in `jumpToReport` loads the record delegate again as the root function page. That probably builds a new view, so a user who opened a report from diagnostics lands on activation and has to find the way back for every record they want to read.

I want one list that pairs each tab with its fragment. `RecordPage` holds a `PageType`, the `TabBean` and the fragment, and `createPages` is the only place that decides which pages exist and in what order. `initPages` then derives both the tab data and the pager's fragment list from it. Two lists mapped from the same source cannot differ in length or order, so the rule in the old comment no longer depends on anyone remembering it. The surviving flavor check is the one around the backup tab, left exactly as it stands.

A smaller fix would be to keep both lists and replace the 3 with a named constant. That gives the assumption a name without removing it, and the flavor decision would still be made twice. Looking the backup page up by its class is sturdier: `backupPage` returns the `BackUpTabFragment` in the list, or null where the flavor has none, and both callers simply do nothing on null, just as they do today when the size test fails.

For the remembered tab, the question is where to keep it. A field on the fragment does not help if the reload creates a new fragment. The natural home might be the delegate, since the same one is handed back for the reload, but that means widening a class this screen only consumes. I keep the last page in the companion object together with a weak reference to the delegate it belonged to. On opening, the page is restored only if the current delegate is that very object, compared by identity. A different delegate means a new visit, which starts on activation. The weak reference keeps a finished visit's delegate from being held in memory.

I remember a `PageType` and not an index. In a single build the index would work too, but the aim is to stop treating positions as names, and it would be odd to bring that back in the one value that outlives the view. If the remembered type is missing from the list, `indexOfFirst` gives -1 and the pager stays where it is.

The selection logic is also written twice, once in the tab click listener and once in `onPageSelected`. The click listener moves the pager first, and `ViewPager` calls `onPageSelected` synchronously when the item changes, so by the time the click code examines `tabBean.isSelect` it is already true and it returns. The click listener can therefore just move the pager and leave `selectTab` to the callback. Tapping the tab that is already open moves nothing and triggers no callback, which matches the present early return. The assignment of `vp?.currentItem` inside `onPageSelected` sets the value the pager already has, so I leave it out.

Restoring uses the same route. `restorePage` calls `setCurrentItem` without smooth scrolling, and the callback selects the tab, scrolls the strip and records the page again. This works only if the page-change listener is attached and the adapter set beforehand, so the call goes straight after `initPages`, which itself runs after the listeners are in place. I state that order in the comment on `initView`, since it is now something a later change could break.

Take a flavor with backup. The user swipes to diagnostics, position 2, opens a record and goes back. Under the present lines a rebuilt view has the activation tab selected and the pager at 0. Under the new lines `rememberPage(2)` has stored `DIAGNOSTICS` with the delegate, the reload brings the same delegate, `indexOfFirst` yields 2, and pager and strip both come up on diagnostics. If Records is later opened with a new delegate, the identity check fails and the screen opens at 0 as before.

Take a flavor without backup. The old lists hold three entries, so `fragments.size > 3` is false and the refresh handler pushes nothing. The new list also holds three, `backupPage` is null, and again nothing is posted. The offscreen limit becomes `pages.size` in place of the fixed 4: that is still 4 with backup and 3 without, and either keeps every page alive. The two 200 ms posts for the backup page stay, because giving the pager time to attach the page is a separate matter from finding it.

Existing callers should see no difference. I know of a UI test that waits for `UIRecordsFragment` to be shown and then looks up the view called `vp` in it; the class, the view binding and the pager stay, and a first opening still lands on activation. The page order is unchanged too, so anything stepping through by position gets the same pages. The remembered values are read and written only from view setup and pager callbacks, which should all be on the main thread, so they need no locking.

Tests should pin down the pairing and the memory. For a flavor with backup and one without, the strip and the pager should have the same count, four and three, and each tab should open its own page. Selecting diagnostics and rebuilding the view with the same delegate should come back on diagnostics with exactly one tab selected, while a different delegate should start on activation. A refresh in a flavor with backup should still reach the backup page, and tapping a tab should leave the strip and the pager on the same entry.

@@ -3,10 +3,11 @@
  * ViewPager that holds activation, maintenance and diagnostics pages, plus a backup page in
  * flavors that are neither benz nor bmw. The user's choices go out as numeric codes through
  * setNowReturnCode, while flows exposed by the UIRecordDelegate are collected on the main thread
- * to drive the ECU list dialog and the backup result dialog. initView builds the tab list, then
- * the pages, then the flow subscriptions. Because of this order, fragments[3] is the backup page
- * whenever the list holds more than three entries. Choosing a diagnostics record builds a DTC
- * report on a worker thread that blocks until the report is left with back.
+ * to drive the ECU list dialog and the backup result dialog. Tabs and pages both come from one
+ * list of RecordPage entries, so their positions always agree, and the backup page is looked up by
+ * its type. The page last open is remembered for as long as the same delegate is shown. Choosing a
+ * diagnostics record builds a DTC report on a worker thread that blocks until the report is left
+ * with back; the screen then reopens on the remembered page.
  */
 package cn.selranix.youshengpad2.ui.record
 
@@ -49,6 +50,8 @@
 import com.talmedex.utils.JsonUtils
 import com.talmedex.ysnetwork.entity.func.record.DiagnosticsBean
 
+import java.lang.ref.WeakReference
+
 import kotlin.concurrent.thread
 
 /**
@@ -60,6 +63,14 @@
     companion object{
         const val AROUTE_KEY = "/app/func_engine_jni/record_fragment"
         private val TAG by lazy { UIRecordsFragment::class.java.simpleName }
+
+        /**
+         * The page last open, and the delegate it was open for. They live here because the screen
+         * may be rebuilt as a new fragment around the same delegate. The delegate is only held
+         * weakly, so a finished visit can be collected.
+         */
+        private var rememberedPage = PageType.ACTIVATION
+        private var rememberedFor: WeakReference<UIRecordDelegate>? = null
     }
 
     /**
@@ -81,10 +92,34 @@
     private var showEcuListDialog: ShowEcuListDialog? = ShowEcuListDialog()
     private var showBackUpResultDialog: ShowBackUpResultDialog? = ShowBackUpResultDialog()
     /**
-     * Pages are addressed by position, so this order must match the tab order from initTab:
-     * activation, maintenance, diagnostics, then backup when present.
-     */
-    private var fragments: ArrayList<Fragment> = ArrayList()
+     * Names the pages, so that no code has to know their positions.
+     */
+    private enum class PageType {
+        ACTIVATION,
+        MAINTENANCE,
+        DIAGNOSTICS,
+        BACKUP
+    }
+
+    /**
+     * One entry of the screen: the tab shown in the strip and the fragment the pager shows for it.
+     */
+    private class RecordPage(
+        val type: PageType,
+        val tab: TabBean,
+        val fragment: Fragment
+    )
+
+    /**
+     * The pages on offer in display order; empty until initPages has run.
+     */
+    private var pages: List<RecordPage> = emptyList()
+
+    /**
+     * The backup page, or null in flavors that do not offer it.
+     */
+    private val backupPage: BackUpTabFragment?
+        get() = pages.map { it.fragment }.filterIsInstance<BackUpTabFragment>().firstOrNull()
 
     init {
         returnCodeType = UIConfig.STYLE_UNBLOCK
@@ -98,18 +133,16 @@
         get() = if (mBaseDelegate == null) null else mBaseDelegate as UIRecordDelegate
 
     /**
-     * Needs initTabFragment to have run first, because several handlers reach fragments[3] and the
-     * dialogs' child fragment manager.
+     * Needs initPages to have run first, because the refresh handler looks up the backup page,
+     * which can only be found once the page list is built.
      */
     private fun initRecovery() {
         mDelegate?.mRefreshAllDataLiveData?.mainCollect(lifecycleScope) {
-            mDelegate?.mData?.let {
-                // Index 3 exists only when the flavor added the backup page; the 200 ms post gives
-                // the pager time to attach that page before its data is pushed.
-                if (fragments.size > 3) {
-                    view?.postDelayed({
-                        (fragments[3] as BackUpTabFragment).updateData(it)
-                    }, 200)
+            mDelegate?.mData?.let { data ->
+                // The 200 ms post gives the pager time to attach the backup page before its data
+                // is pushed. Flavors without that page have nothing to update.
+                backupPage?.let { page ->
+                    view?.postDelayed({ page.updateData(data) }, 200)
                 }
             }
         }
@@ -224,11 +257,12 @@
 
 
     /**
-     * Each TabBean holds the selected icon, the unselected icon, the label and an initial
-     * selection flag; only activation starts selected, matching pager page 0.
-     */
-    private fun initTab() {
-        val list = arrayListOf<TabBean>()
+     * Builds the pages on offer. This is the only place that decides which pages exist and in
+     * which order. Each TabBean holds the selected icon, the unselected icon, the label and an
+     * initial selection flag; only activation starts selected, matching pager page 0.
+     */
+    private fun createPages(): List<RecordPage> {
+        val list = arrayListOf<RecordPage>()
         val activation = TabBean(
             com.talmedex.ysbase.R.drawable.ic_tab_activation,
             com.talmedex.ysbase.R.drawable.ic_tab_activation_un,
@@ -253,42 +287,67 @@
             StringUtils.getString(com.fenvelio.fenvelio.R.string.backup),
             false
         )
-        list.add(activation)
-        list.add(maintenance)
-        list.add(diagnostics)
+        val diagnosticsFragment = RecordDiagnosticsFragment()
+        // Choosing a diagnostics record opens its DTC report.
+        diagnosticsFragment.setOperationListener { jumpToReport(it) }
+        list.add(RecordPage(PageType.ACTIVATION, activation, RecordActivationFragment()))
+        list.add(RecordPage(PageType.MAINTENANCE, maintenance, RecordMaintenanceFragment()))
+        list.add(RecordPage(PageType.DIAGNOSTICS, diagnostics, diagnosticsFragment))
         // The backup tab is not offered in Benz and BMW flavors
         if (!BaseConfig.FLAVOR.lowercase().contains("benz")) {
             if (!BaseConfig.FLAVOR.lowercase().contains("bmw"))
-                list.add(backUp)
-        }
-        tabAdapter.setList(list)
-    }
-
-    /**
-     * Uses the same flavor test as initTab, so the page count always equals the tab count.
-     * Position 1 holds the maintenance page under the local name reset.
-     */
-    private fun initTabFragment() {
-        val activation = RecordActivationFragment()
-        val backUp = BackUpTabFragment()
-        val diagnostics = RecordDiagnosticsFragment()
-        val reset = RecordMaintenanceFragment()
-        fragments.clear()
-        fragments.add(activation)
-        fragments.add(reset)
-        fragments.add(diagnostics)
-        if (BaseConfig.FLAVOR.lowercase().contains("benz")) {
-        } else if (BaseConfig.FLAVOR.lowercase().contains("bmw")) {
-        } else {
-            fragments.add(backUp)
-        }
-        // Choosing a diagnostics record opens its DTC report.
-        diagnostics.setOperationListener { jumpToReport(it) }
+                list.add(RecordPage(PageType.BACKUP, backUp, BackUpTabFragment()))
+        }
+        return list
+    }
+
+    /**
+     * Fills the tab strip and the pager from the same list, so a tab and its page always share one
+     * position.
+     */
+    private fun initPages() {
+        pages = createPages()
+        tabAdapter.setList(pages.mapTo(arrayListOf<TabBean>()) { it.tab })
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         adapterFragmentTab = TabFragmentAdapter(childFragmentManager, fragments)
         vp?.setAdapter(adapterFragmentTab)
-        // A limit of 4 keeps all pages alive, so a page such as the backup page keeps its state
-        // when the user switches tabs.
-        vp?.setOffscreenPageLimit(4)
+        // A limit as large as the page count keeps all pages alive, so a page such as the backup
+        // page keeps its state when the user switches tabs.
+        vp?.setOffscreenPageLimit(pages.size)
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and scrolls the strip to it.
+     */
+    private fun selectTab(position: Int) {
+        tabRecyclerView.scrollToPosition(position)
+        val tabs = tabAdapter.data
+        if (tabs[position].isSelect) return
+        tabs.forEach { it.isSelect = false }
+        tabs[position].isSelect = true
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes the page at position as the one to reopen while the current delegate is in use.
+     */
+    private fun rememberPage(position: Int) {
+        val delegate = mDelegate ?: return
+        rememberedPage = pages[position].type
+        rememberedFor = WeakReference(delegate)
+    }
+
+    /**
+     * Reopens the remembered page if it was noted for this very delegate. Any other delegate is a
+     * new visit, which starts on the first page.
+     */
+    private fun restorePage() {
+        val delegate = mDelegate ?: return
+        if (rememberedFor?.get() !== delegate) return
+        val position = pages.indexOfFirst { it.type == rememberedPage }
+        if (position > 0) {
+            vp?.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -338,6 +397,7 @@
             while (delegate.Show(false) != UIConfig.ID_BACK) {
             }
             // After the user goes back, the record delegate is reloaded as the root function page.
+            // It is the same delegate object, so restorePage brings back the page left open.
             // Nothing happens if the main fragment has been collected or the delegate is null.
             mDelegate?.let { recordDelegate ->
                 UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
@@ -374,8 +434,9 @@
     }
 
     /**
-     * Views must be bound before initTab, initTabFragment and initRecovery run, because those use
-     * the adapter, the pager and the dialogs.
+     * Views must be bound before initPages and initRecovery run, because those use the adapter, the
+     * pager and the dialogs. restorePage comes after initPages and after the page listener is set,
+     * because that listener is what selects the matching tab.
      */
     override fun initView() {
         mTopView = mViewBinding.topView
@@ -388,16 +449,10 @@
         vp = mViewBinding.vp
         tabAdapter = TabAdapter()
         tabRecyclerView.horizontal().adapter = tabAdapter
-        // The pager is moved first, so its onPageSelected also runs. The selection update returns
-        // early if the tab is already selected, and both paths end with one tab selected.
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
+        // Moving the pager is enough, because its onPageSelected updates the tab strip. Tapping the
+        // tab that is already open changes nothing.
+        tabAdapter.setOnItemClickListener { _, _, position ->
             vp?.currentItem = position
-            val dataAdapter = adapter.data as MutableList<TabBean>
-            val tabBean = dataAdapter[position]
-            if (tabBean.isSelect) return@setOnItemClickListener
-            dataAdapter.forEach { it.isSelect = false }
-            tabBean.isSelect = true
-            adapter.notifyDataSetChanged()
         }
 
         vp?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -408,17 +463,11 @@
             ) {
             }
 
-            // A swipe selects the matching tab and scrolls the strip to it. This relies on tab and
-            // page positions matching one to one.
+            // Every page change ends here, whether it comes from a swipe, a tab click or
+            // restorePage.
             override fun onPageSelected(position: Int) {
-                vp?.currentItem = position
-                val dataAdapter = tabAdapter.data
-                val tabBean = dataAdapter[position]
-                tabRecyclerView.scrollToPosition(position)
-                if (tabBean.isSelect) return
-                dataAdapter.forEach { it.isSelect = false }
-                tabBean.isSelect = true
-                tabAdapter.notifyDataSetChanged()
+                selectTab(position)
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -426,16 +475,16 @@
             }
         })
 
-        initTab()
-        initTabFragment()
+        initPages()
+        restorePage()
         initRecovery()
 
         // Attaches the backup page's button listener after 200 ms, once that page is attached.
         // Clicking position p sends the id of mData[p] as the return code, sets status 1 and opens
         // the ECU dialog on page 1.
-        if (fragments.size > 3) {
+        backupPage?.let { page ->
             view?.postDelayed({
-                (fragments[3]as BackUpTabFragment).setBtnOnclick(object : DialogBtnClickListener {
+                page.setBtnOnclick(object : DialogBtnClickListener {
                     override fun btnClick(position: Int) {
                         if (!showEcuListDialog!!.isAdded) {
                             showEcuListDialog?.show(
